The stacked swipe layout sets the distance its top view slides off to the left only once, from the width it has at the first real layout. If the layout later gets wider, for example after a rotation, a split-screen resize or a parent that grows, the removed view still slides only by the old width. It stops partway across and then vanishes instead of leaving the screen. The slide should always cover the layout's current width, so that removing the top view looks the same at every size. Nothing else should change: the timing, the fade and the stacking order stay as they are.

Today the disappear animation is built in setupLayoutTransition. That method reads getWidth() into a translationX holder running from 0 to minus the width, adds an alpha holder from 1.0f to 0.9f, wraps both in an ObjectAnimator with a null target, and installs it as the DISAPPEARING animator of a new LayoutTransition with a duration of 300. The method runs only from onGlobalLayout, and only the first time the width is non-zero. After that the listener removes itself. A comment in the method says it plainly: if the width changes later, the old distance stays. The animator holds a fixed number, and nothing ever replaces it.

The result is easy to predict. Say the first layout happens at a width of 1080. The animator moves the removed child from translationX 0 to -1080. After a rotation the layout is 1920 wide, but the animator still stops at -1080. The outgoing view ends with 840 pixels still inside the layout, still at 0.9 alpha, and then it is dropped when the transition ends. It does not look like a swipe off the screen. The reverse case is milder. If the layout shrinks from 1920 to 1080, the view travels 1920 pixels, so it moves faster than intended and spends part of the 300 ms fully off-screen. Neither case matches what the layout is meant to do.

The fix I want is to keep a single LayoutTransition and swap only its DISAPPEARING animator whenever the width really changes. I will keep a reference to the installed transition and the width the current animator was built for. A small private method, updateSwipeDistance, builds the same animator as today for a given width and sets it on the stored transition. It does nothing when the transition is not installed yet, when the width is zero, or when the width equals the distance already in use. setupLayoutTransition then only creates the transition, sets the 300 ms duration, stores the reference, calls updateSwipeDistance(getWidth()) and installs the transition on the container.

For spotting width changes, the natural hook on a View is onSizeChanged. I override it, call super, and pass the new width to updateSwipeDistance. I considered leaving the global-layout listener registered forever and rebuilding on every callback. That would run on every layout pass anywhere in the tree. It would also mean onGlobalLayout stops removing itself, and the comment on that method promises it does. onSizeChanged fires only when this view's own size changes, which is exactly the event that matters. I also considered doing the initial setup from onSizeChanged and dropping the listener. But onGlobalLayout is a public method of this class because it implements OnGlobalLayoutListener, and the one-shot install works. So I leave that path as it is and let onSizeChanged handle only later changes.

Order matters at startup. The first onSizeChanged arrives during the first layout, before the global-layout callback. At that point swipeTransition is still null, so updateSwipeDistance returns right away. Then onGlobalLayout sees a non-zero width, runs the setup, and the animator is built from getWidth(), which equals the width onSizeChanged just reported. From then on every real width change replaces the animator. A size change that only touches the height leaves the width equal to swipeDistance, so nothing is rebuilt. A width of zero keeps the last good distance rather than installing a zero slide, the same guard onGlobalLayout already uses.

Duration needs care. The old code called setAnimator first and setDuration(300) second, and the transition's setDuration also pushes the value onto the animators it holds. In the new flow a replacement animator is created long after setDuration ran. To keep it consistent, I set the new animator's duration from swipeTransition.getDuration(LayoutTransition.DISAPPEARING). That value is 300 because the setup now sets the duration before building the first animator. So the first animator and every later one carry the same 300 ms as before.

Swapping the animator while a view is sliding out should be safe. LayoutTransition probably clones the DISAPPEARING animator for each removed child, so a removal already running keeps its own copy and its old distance. Only removals that start after the change use the new width. That seems right: a view already halfway out should not jump.

Callers are unaffected. FaceLayout extends this class, overrides addSwipeView and removeTopView, calls their super versions, and reads getTopView. None of those methods change. Stacking at index 0, picking the last child as the top, and the shared childLayoutParams all stay the same. The null-target trick, the translationX and alpha property names, and the 1.0f to 0.9f fade are copied as they are into the new method. The header comment of the class gets one more sentence saying the distance follows later width changes. The comment in setupLayoutTransition about the stale distance goes away because it would no longer be true. The onGlobalLayout comment gets a short note that later changes are handled elsewhere.

A test should pin down a few things. Before the first layout, getLayoutTransition() is null. After laying out at 1080, the DISAPPEARING animator's translationX holder ends at -1080. After resizing to 1920 and laying out again, the same transition object is still installed and its DISAPPEARING animator now ends at -1920, with a duration of 300. A resize that changes only the height should leave the exact same animator instance in place. Removing the top view after a resize should still remove the last child and leave the others in order.

The change touches only this class's own job, the animation its removals use. No new imports are needed, since LayoutTransition, ObjectAnimator and PropertyValuesHolder are already imported.

@@ -3,7 +3,8 @@
  * when it is removed. New views go in at index 0, so they sit under the existing ones. The last
  * child is the one drawn on top and the one removeTopView takes. The disappear animation needs the
  * layout's width, so it is installed from a one-shot global-layout callback once the width is
- * non-zero.
+ * non-zero. After that, every change of the layout's width rebuilds the disappear animation so the
+ * top view always slides off by the current width.
  */
 package com.lanrevel.live.widget;
 
@@ -25,6 +26,16 @@
     public FrameLayout.LayoutParams childLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT);
 
+    /**
+     * The transition installed once the layout has a width; null until then.
+     */
+    private LayoutTransition swipeTransition;
+
+    /**
+     * The width the current disappear animation slides the top view by.
+     */
+    private int swipeDistance;
+
     public AutoSwipeLayout(Context context) {
         this(context, null);
     }
@@ -38,23 +49,44 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a resized parent changes the width after setup; keep the slide distance
+        // equal to the current width so the top view still leaves the layout fully.
+        updateSwipeDistance(w);
+    }
+
     private void setupLayoutTransition(ViewGroup container) {
         LayoutTransition layoutTransition = new LayoutTransition();
-        ObjectAnimator animOut = null;
-        // The slide distance is the width read at setup time; if the width changes later, the old
-        // distance stays.
+        layoutTransition.setDuration(300);
+        swipeTransition = layoutTransition;
+        // Only the DISAPPEARING animation is replaced; the other transition types keep
+        // LayoutTransition's default animators.
+        updateSwipeDistance(getWidth());
+        container.setLayoutTransition(layoutTransition);
+    }
+
+    /**
+     * Replaces the DISAPPEARING animator so the top view slides left by the given width. Does
+     * nothing before the transition is installed, for a zero width, or when the distance is
+     * already that width.
+     */
+    private void updateSwipeDistance(int width) {
+        if (swipeTransition == null || width == 0 || width == swipeDistance) {
+            return;
+        }
+        swipeDistance = width;
         PropertyValuesHolder in_trans_x = PropertyValuesHolder.ofFloat
-                ("translationX", 0, -getWidth());
+                ("translationX", 0, -width);
         PropertyValuesHolder in_alpha = PropertyValuesHolder.ofFloat
                 ("alpha", 1.0f, 0.9f);
         // The target is null because LayoutTransition points the animator at the child being
         // removed when it runs.
-        animOut = ObjectAnimator.ofPropertyValuesHolder((Object) null, in_trans_x, in_alpha);
-        // Only the DISAPPEARING animation is replaced; the other transition types keep
-        // LayoutTransition's default animators.
-        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, animOut);
-        layoutTransition.setDuration(300);
-        container.setLayoutTransition(layoutTransition);
+        ObjectAnimator animOut = ObjectAnimator.ofPropertyValuesHolder((Object) null, in_trans_x, in_alpha);
+        // Keep the transition's duration on every replacement animator.
+        animOut.setDuration(swipeTransition.getDuration(LayoutTransition.DISAPPEARING));
+        swipeTransition.setAnimator(LayoutTransition.DISAPPEARING, animOut);
     }
 
     public void addSwipeView(View view) {
@@ -81,7 +113,7 @@
     public void onGlobalLayout() {
         // Before the first real layout the width is 0, which would give a zero slide distance. The
         // listener stays registered until a real width arrives, then it is removed so setup runs
-        // once.
+        // once. Later width changes are picked up by onSizeChanged.
         if (getWidth() != 0) {
             setupLayoutTransition(AutoSwipeLayout.this);
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
